The feedback form loses everything the user typed as soon as they leave it. Going back, switching to another app or having the process killed means a half-written message and contact address are gone, and the next visit starts with empty fields. For a form people often fill in slowly, and which refuses to send while offline, that is frustrating. Unsent text should be kept as a draft on the device and filled back in the next time the form opens. Once feedback has been handed off successfully, the draft should be discarded so old text does not reappear.

Today the fragment inflates its layout, looks up the two inputs, `contentInput` and `contactInput`, and wires the shared toolbar action to `submitFeedback`. Nothing about the typed text survives outside the view hierarchy. The header comment promises that "the entered text is kept" when a network error or input problem stops submission. That holds only while the fragment is on screen. The settings activity creates a fresh instance through `FeedBackFragment.newInstance()` each time, so a later visit always starts empty.

This gap matters most in the offline case. `submitFeedback` returns early with a dialog when `AppUtils.isNetworkConnected` is false. The natural reaction is to leave, fix the connection and come back, and that is exactly when the message disappears. The need is real, and it is specific to this form: it holds free text that the user composed and that has not yet been delivered.

I want a small, local draft store. `SharedPreferences` from the Android framework fits well. It needs no new dependency, it survives process death, and the fragment already has `getActivity()` and `Context` at hand. I use a private preferences file just for the draft, with one key for the message and one for the contact. That keeps it apart from any other settings the app stores and lets me clear it wholesale. Nothing on a server depends on this, and the keys are new, so no existing stored data is touched.

There are other places I could save. `onSaveInstanceState` only covers configuration changes and restoration by the system, and the `EditText`s with ids already save their own text there. That would not help a user who presses back or whose activity is finished. A text watcher writing on every keystroke would work, but it is chattier than needed. `onPause` is the one callback reliably delivered before the user leaves the screen, and before the process becomes killable on modern platforms, so I save there. I use `apply()` so the write happens off the main thread.

Restoring happens in `initViews`, right after the two inputs are found, through a `restoreDraft` helper. It reads both keys with a `null` default and uses `TextUtils.isEmpty` to decide whether there is anything to put back. `TextUtils` is already imported and used in `submitFeedback`. When a message is restored, I move the cursor to its end with `setSelection(content.length())` so the user can continue typing where they stopped. The contact field just gets its text back. On a rotation, the framework later restores the `EditText`s' own saved state on top of this. That state holds the same text, so the two do not conflict.

Saving goes through `saveDraft`. It reads both fields. If both are blank after `trim()`, it removes the draft instead of storing it. That mirrors the existing rule that a whitespace-only message counts as empty, and it avoids keeping a draft that would refill the form with nothing but spaces. Otherwise it stores both strings exactly as typed, untrimmed, so the user gets back precisely what they left. An invalid contact such as "abc" is stored too. It is still the user's text, and the existing `AppUtils.isEmail` check will reject it again at submit time with the same toast.

Discarding belongs right after the successful hand-off. `submitFeedback` already clears both fields after `AppActions.sendFeedback` and the thank-you toast. I call `clearDraft` at that point, after `contentInput.setText("")`. Strictly, the following `onPause` would see two empty fields and clear the draft anyway. Clearing immediately is still right: it does not depend on a later callback, and it states the intent next to the code that sends the feedback. The comment above `sendFeedback`, which says the keyboard is hidden and the fields are cleared only after that call, needs a small extension to mention that the draft is discarded there too.

The early-return paths stay as they are. After the network dialog, the empty-message toast, the bad-contact toast or the API-19 `TextUtils.isEmpty` check, nothing is cleared. The fields keep their text, and the next `onPause` will persist it. The dialog, the toasts and their strings are unchanged. The only behaviour a user notices is that text now comes back after they leave and return.

Take an example. The user types "App crashes on launch" into the message, leaves the contact empty and presses back. Today the next visit shows two empty fields. With the draft, `onPause` stores content "App crashes on launch" and contact "". Reopening the form fills the message with that text and puts the cursor after "launch", while the contact stays empty because its stored value is empty. A second example: the message is "   " and the contact is empty. Both trim to empty, so `saveDraft` clears the preferences, and the next visit starts blank, exactly as today.

The rest of the structure follows from that. `android.content.SharedPreferences` becomes a new import; `Context` is already imported for the input method service. Three private constants name the preferences file and the two keys. `onPause` is overridden next to `onCreateView`, calls `super.onPause()` first and then `saveDraft()`. A small `draftPrefs()` helper keeps the `getSharedPreferences(..., Context.MODE_PRIVATE)` call in one place. Each helper sits near the code it serves, and the file's four-space indentation and brace style carry over. The header comment also gains a sentence saying that unsent text is kept as a draft and discarded after a successful hand-off, so its promise about kept text stays accurate.

There is one ordering detail. `onPause` can only run after `onCreateView` has run `initViews`, so both inputs are set by then. `saveDraft` reads them without extra checks, in the same direct way `submitFeedback` does.

A test should pin down three cases. Text entered and followed by a pause must be refilled in a fresh instance, with the cursor at the end of the message. Whitespace-only input must leave no draft behind. After a successful submission, with `AppActions.sendFeedback` stubbed, a new instance must start empty, even if the process were killed before the next pause. It is also worth checking that a rejected contact, such as "abc", survives leaving the screen and is still rejected by the same toast on the next submit.

@@ -2,12 +2,15 @@
  * Feedback form fragment. It reuses the host activity's toolbar action view as the submit button.
  * On tap it checks the network, the message and the optional contact e-mail, then passes both
  * texts to AppActions.sendFeedback. A network failure shows a dialog and an input problem shows a
- * short toast; in both cases the entered text is kept.
+ * short toast; in both cases the entered text is kept. Unsent text is also kept as a local draft
+ * when the user leaves the screen and is filled back in next time; a successful hand-off discards
+ * the draft.
  */
 package in.fenravo.ui.setting;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,11 @@
 import in.fenravo.utils.AppUtils;
 
 public class FeedBackFragment extends BaseFragment implements View.OnClickListener {
+    // Local-only storage for text the user has typed but not yet sent.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private TextView toolbarAction;
     private EditText contentInput, contactInput;
 
@@ -38,6 +46,13 @@
         View root = inflater.inflate(R.layout.fragment_feed_back, container, false);
         initViews(root);
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen must not lose what the user has typed so far.
+        saveDraft();
     }
 
     private void initViews(View root) {
@@ -54,6 +69,8 @@
 
         contentInput =  (EditText) root.findViewById(R.id.feedback_content);
         contactInput =  (EditText) root.findViewById(R.id.feedback_contact);
+
+        restoreDraft();
 
     }
 
@@ -96,13 +113,56 @@
             Toast.makeText(getContext().getApplicationContext(), getString(R.string.setting_feedback_message_null), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Feedback is handed to AppActions.sendFeedback. The keyboard is hidden and both fields are
-        // cleared only after that call.
+        // Feedback is handed to AppActions.sendFeedback. The keyboard is hidden, both fields are
+        // cleared and the saved draft is discarded only after that call.
         AppActions.sendFeedback(getActivity(), feedbackContent, contact);
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(contactInput.getWindowToken(), 0);
         Toast.makeText(getActivity().getApplicationContext(), getString(R.string.setting_feedback_dialog_thank), Toast.LENGTH_SHORT).show();
         contactInput.setText("");
         contentInput.setText("");
+        clearDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the inputs with a previously saved draft, if any, and puts the cursor at the end of
+     * the message.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentInput.setText(content);
+            contentInput.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactInput.setText(contact);
+        }
+    }
+
+    /**
+     * Stores both inputs exactly as typed. If both are blank there is nothing worth keeping, so
+     * any old draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
 
